AssuranceContractDetails can only be written and read with the one serialized form that SuggestedContract defines for itself. Code that needs the nested contract in another form, such as a reduced or wrapped one, has to write a second serializer for the whole details object and keep its element names and order in step by hand. Let callers of the companion's `serializer` supply their own SuggestedContract serializer, and have it used for writing, reading and the descriptor alike. Passing null for it should be rejected. Without one, the serialized form and existing entry points must stay as they are.

The serializer for AssuranceContractDetails has two elements, `contractId` and `suggestedContract`, and the second is tied to one fixed implementation. Writing, sequential reading, indexed reading and `childSerializers` each fetch the SuggestedContract serializer by class name through reflection. None of the four consults anything the caller can influence, so the nested contract has exactly one serialized form.

That is a real gap for a class whose job is to carry a contract through serialization formats. Someone who wants the contract shortened or wrapped has to reproduce the outer serializer: the serial name, the two element names, their indexes and the mask handling. Such a copy drifts the first time an element changes here. The outer layer does not care what the contract looks like, so it is the natural place to accept a different contract serializer.

I give the companion an overload of `serializer` that takes a `KSerializer<SuggestedContract>`, and let the nested serializer hold it in a field. The shared `INSTANCE` holds null there, which means the class's own serializer. One private method, `contractSerializer()`, makes the choice: it returns the supplied one if present and otherwise does the same reflective lookup as today. All four places go through it, so writing and reading cannot end up disagreeing.

I could resolve the default serializer once, when `INSTANCE` is built, and drop the null case. I prefer not to. Today the lookup happens on use, so a failure surfaces from the operation that needs it. Moving it into static initialisation would turn that into a class initialisation error and could also tie the two serializers' start-up together. Keeping null and looking up late preserves the present timing.

The descriptor needs more care than the field. At present it is static and built with `INSTANCE` as its serializer. The library probably derives the element descriptors from the `childSerializers` of whatever serializer it is given there. A custom serializer sharing that static descriptor would then announce the normal contract structure while writing something else, and a format that consults the descriptor could go wrong. So the descriptor becomes an instance field, built in the constructor with `this`. The serial name, the count of 2 and both `addElement` calls are the same for every instance.

Passing `this` out of a constructor deserves a second look. I assign `contractSerializer` before creating the descriptor, so even a descriptor that asked for the children immediately would get the right answer. As far as I know the library asks for them only when they are first needed, but the assignment order means I do not have to rely on that for the supplied case.

On the writing side, `write$Self$common` is public and static, so I keep its name and parameters and have it write with `INSTANCE`. The actual work moves to a private `writeElements`, which receives the serializer object rather than an already resolved contract serializer. That detail keeps the order of events: the long is still encoded at index 0 before any lookup for index 1 takes place. `serialize` now calls `writeElements` with `this`, because going through the old method would silently ignore the supplied serializer.

Take details with `contractId` 5 and a contract serializer that writes the contract as a single string. Under the present lines there is nowhere to pass that serializer, so the output is 5 at index 0 followed by the contract's own structure at index 1. With the new overload it is 5 at index 0 and the string at index 1. Reading that back sequentially takes the long 5, hands index 1 to the same supplied serializer and sets the mask to 3. The no-argument `serializer()` still returns `INSTANCE` and still gives the first result.

Reading has two branches and both must honour the choice. If only the sequential one did, a format that reports element indexes would try to parse the string as a full contract and probably fail, while a sequential format worked. The indexed branch also keeps passing the previously read `contract` as the last argument, so a supplied serializer gets the same treatment there as the default one. Data written with a custom serializer has to be read with a matching one; the overload's comment says so, since nothing in the output marks which form was used.

A null argument is the one input I refuse outright. Internally null stands for the default, so letting it through would quietly write the normal form when the caller meant something else. `Intrinsics.checkNotNullParameter` makes it fail at the call, where the mistake is. I leave the private constructor without a check because `INSTANCE` legitimately passes null.

For existing code nothing should move. The two navigation lambdas, for amount and confirmation, just hold an AssuranceContractDetails in a public field, and the type's public surface only gains an overload. The library's own lookup of a companion's `serializer` probably asks for the variant without parameters on a class without type parameters, so the overload should not confuse it; that is worth checking once. Three comments would become false and need mending: the header, which says the reflective lookup is always used and names the method `serialize` delegates to, the one pointing at the static block, and the one in `childSerializers` that calls the SuggestedContract serializer reflected.

Tests should pin a round trip through the new overload with a contract serializer whose form differs visibly from the default, once with a sequential decoder and once with one that reports indexes. Another should check that element 1 of the custom serializer's descriptor is the supplied serializer's descriptor, while the element names still match those of `INSTANCE`. Then comes a comparison showing that `serializer()` and `write$Self$common` produce the same elements as each other, and finally a case where null is rejected. The descriptor test matters most, because a mismatch there may stay hidden in lenient formats.

@@ -2,9 +2,10 @@
  * Holds a contract id and its SuggestedContract and converts both to and from
  * kotlinx.serialization formats. The nested serializer defines two required elements, contractId
  * at index 0 and suggestedContract at index 1. Its serialize method delegates to
- * write$Self$common, while deserialize gathers the values and a bitmask and passes them to the
- * mask-checking constructor. The SuggestedContract serializer is looked up by class name through
- * reflection wherever it is needed, and any failure is passed on through rethrow.
+ * writeElements, while deserialize gathers the values and a bitmask and passes them to the
+ * mask-checking constructor. A caller may supply the SuggestedContract serializer through the
+ * companion; otherwise it is looked up by class name through reflection wherever it is needed, and
+ * any failure is passed on through rethrow.
  */
 package com.evridor.feature.contracts.common;
 
@@ -62,18 +63,23 @@
 	}
 
 	/**
-	 * Writes the long at index 0, then the contract at index 1; these indexes must match the
-	 * addElement order in the serializer's static block.
+	 * Writes both elements, with the contract in the form that SuggestedContract itself defines.
 	 */
 	public static final void write$Self$common(AssuranceContractDetails self, CompositeEncoder output,
 			SerialDescriptor serialDesc) {
+		writeElements(self, output, serialDesc, AssuranceContractDetailsSerializer.INSTANCE);
+	}
+
+	/**
+	 * Writes the long at index 0, then the contract at index 1 in the form chosen by the given
+	 * serializer; these indexes must match the addElement order in the serializer's constructor.
+	 */
+	private static void writeElements(AssuranceContractDetails self, CompositeEncoder output,
+			SerialDescriptor serialDesc, AssuranceContractDetailsSerializer serializer) {
 		try {
 			output.encodeLongElement(serialDesc, 0, self.contractId);
-			// The serializer comes from the static INSTANCE field of its class, which is why get
-			// is called with null.
 			output.encodeSerializableElement(serialDesc, 1,
-					(SerializationStrategy) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-					.getField("INSTANCE").get(null), self.suggestedContract);
+					(SerializationStrategy) serializer.contractSerializer(), self.suggestedContract);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -132,23 +138,38 @@
 	@Deprecated
 	public static final class AssuranceContractDetailsSerializer implements GeneratedSerializer {
 
-		public static final AssuranceContractDetailsSerializer INSTANCE = new AssuranceContractDetailsSerializer();
-
-		private static final SerialDescriptor descriptor;
-
-		static {
-			// INSTANCE is declared above, so it is already assigned here; the count 2 must equal
-			// the number of addElement calls.
+		public static final AssuranceContractDetailsSerializer INSTANCE = new AssuranceContractDetailsSerializer(null);
+
+		// Null stands for the serializer that SuggestedContract itself defines.
+		private final KSerializer<SuggestedContract> contractSerializer;
+
+		private final SerialDescriptor descriptor;
+
+		private AssuranceContractDetailsSerializer(KSerializer<SuggestedContract> contractSerializer) {
+			super();
+			// Assigned before the descriptor is built, because the descriptor is given this object
+			// and may ask it for its child serializers.
+			this.contractSerializer = contractSerializer;
+			// The count 2 must equal the number of addElement calls.
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evridor.feature.contracts.common.AssuranceContractDetails",
-					INSTANCE, 2);
+					this, 2);
 			// Passing false marks the element as required, and the call order fixes its index.
 			desc.addElement("contractId", false);
 			desc.addElement("suggestedContract", false);
 			descriptor = desc;
 		}
 
-		private AssuranceContractDetailsSerializer() {
-			super();
+		/**
+		 * Returns the supplied contract serializer, or looks up the one of SuggestedContract.
+		 */
+		private KSerializer<SuggestedContract> contractSerializer() throws ReflectiveOperationException {
+			if (contractSerializer != null) {
+				return contractSerializer;
+			}
+			// The serializer comes from the static INSTANCE field of its class, which is why get
+			// is called with null.
+			return (KSerializer) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
+					.getField("INSTANCE").get(null);
 		}
 
 		@Override
@@ -164,8 +185,7 @@
 				if (compositeDecoder.decodeSequentially()) {
 					contractId = compositeDecoder.decodeLongElement(desc, 0);
 					contract = (SuggestedContract) compositeDecoder.decodeSerializableElement(desc, 1,
-							(DeserializationStrategy) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-							.getField("INSTANCE").get(null), null);
+							(DeserializationStrategy) contractSerializer(), null);
 					seenMask = 3;
 				} else {
 					// Otherwise, indexes are read until -1 signals the end, and each read sets its
@@ -184,8 +204,7 @@
 									throw new UnknownFieldException(elementIndex);
 								}
 								contract = (SuggestedContract) compositeDecoder.decodeSerializableElement(desc, 1,
-										(DeserializationStrategy) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-										.getField("INSTANCE").get(null), contract);
+										(DeserializationStrategy) contractSerializer(), contract);
 								seenMask |= 2;
 								continue;
 							}
@@ -213,7 +232,7 @@
 			AssuranceContractDetails details = (AssuranceContractDetails) value;
 			SerialDescriptor desc = descriptor;
 			CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-			AssuranceContractDetails.write$Self$common(details, compositeEncoder, desc);
+			AssuranceContractDetails.writeElements(details, compositeEncoder, desc, this);
 			compositeEncoder.endStructure(desc);
 		}
 
@@ -221,10 +240,8 @@
 		public final KSerializer<?>[] childSerializers() {
 			try {
 				// The order follows the element indexes: the long serializer for 0 and the
-				// reflected SuggestedContract serializer for 1.
-				return new KSerializer[]{LongSerializer.INSTANCE,
-						(KSerializer) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-						.getField("INSTANCE").get(null)};
+				// supplied or reflected SuggestedContract serializer for 1.
+				return new KSerializer[]{LongSerializer.INSTANCE, contractSerializer()};
 			} catch (Throwable thrown) {
 				throw rethrow(thrown);
 			}
@@ -257,5 +274,17 @@
 		public final KSerializer<AssuranceContractDetails> serializer() {
 			return (KSerializer) AssuranceContractDetailsSerializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a serializer that writes and reads the nested contract with contractSerializer,
+		 * which must not be null. The element names and order are those of serializer(), but data
+		 * written this way must be read with a matching contract serializer.
+		 */
+		public final KSerializer<AssuranceContractDetails> serializer(
+				KSerializer<SuggestedContract> contractSerializer) {
+			// Null means the default inside the serializer, so it is refused here.
+			Intrinsics.checkNotNullParameter(contractSerializer, "contractSerializer");
+			return (KSerializer) new AssuranceContractDetailsSerializer(contractSerializer);
+		}
 	}
 }
